The Orthodox village wrapper accepts any structure in its "village" setting, but only a jigsaw one is ever placed. Anything else loads without complaint and then never appears in the world, so a data author gets no village and no hint why. Make every structure type work as the wrapped village, including types that finish their pieces after placement, so that they come out complete. Such villages will start appearing where the ground suits them. Jigsaw villages must keep generating as they do now, the wrapper's own biomes must still decide, and the data format must not change.

The codec reads the wrapped village with Structure.DIRECT_CODEC, so the data may name any registered structure type there. The end of findGenerationPoint is much narrower: it tests village instanceof JigsawStructure and returns Optional.empty() for everything else. The comment above that return admits the result, that a misconfigured village silently never appears. The two halves of the class disagree about what a valid village is, and the data author pays for it.

There are two ways to make them agree. One is to narrow the codec so that a village of another type fails to load. That at least gives a message, but it turns data that loads today into data that does not, and it keeps a limit that nothing about the wrapper's job calls for. Deciding whether a village stands in a chunk does not depend on how the village is built. I prefer to widen the placement side, which leaves the "village" field and the constructor as they are.

The jigsaw test is probably there because of access rules. findGenerationPoint is protected on Structure, and this class lives in another package, so it cannot call it on a field typed as plain Structure. JigsawStructure makes the method public, which is why the cast works. Structure also has a public way in, findValidGenerationPoint, which runs the same search and then drops a point whose biome the context does not accept. Calling that on village needs no cast and no list of known types.

The extra biome filter deserves a check, because jigsaw villages must not shift. I pass context on untouched, so the predicate in it is still the wrapper's own and not the one from the village's settings. The game starts the wrapper through the same public method, so the wrapper's result probably goes through that very filter again straight afterwards. A point that fails it now fails slightly earlier, and a point that passes comes back as the same stub. The cost is one more biome lookup per candidate, which is small next to assembling a village.

Finding a point is only half of the work for some types. Structure has an afterPlace hook that the game calls once pieces are placed in a chunk, and it calls it on the structure that owns the start. Here that is the wrapper, so the village's own hook never runs. For jigsaw this has gone unnoticed, since as far as I know JigsawStructure leaves the hook empty. A desert pyramid does its suspicious sand there, and a woodland mansion fills in its foundation there, so without forwarding those would appear but stay unfinished. I override afterPlace and hand every argument to village unchanged.

Two example values show the difference. With a village of type minecraft:jigsaw on suitable ground, the present code matches the pattern and returns j.findGenerationPoint(context); the new code returns village.findValidGenerationPoint(context), which is the same stub when its biome is accepted and empty otherwise. With a village of type minecraft:desert_pyramid on the same ground, the present code returns Optional.empty() in every chunk. The new code returns the pyramid's stub wherever the pyramid itself finds a point in an accepted biome, and its sand is then handled through the forwarded hook.

Some edges stay where they are. The ground check still comes before the village is asked, so a chunk that fails villageGround yields nothing whatever the type. The biomes in the wrapped village's own settings still have no say, and I state that in the class comment because it is easier to trip over once any type is allowed. A wrapper inside a wrapper also works, since both calls simply pass down a level. A jigsaw subclass with its own afterPlace would now have it run, which is the intended behaviour.

Outside this class little should need attention. MurimTowns registers the type through CODEC, and SettlementCentres recognises these villages by instanceof OrthodoxVillageStructure; both keep working, because the class, its codec and village() keep their shape. The comments that call the village a jigsaw one, or say the wrapper just decides whether one stands, become wrong and have to be rewritten along with the code.

A test should pin down three things. A jigsaw village should give the same start for a fixed seed and chunk as it does today. A village of another type should give a valid start on suitable ground, and none where the wrapper's biomes exclude the point even if the village's own would allow it. Finally, a small stub structure that records its afterPlace call should see exactly the level, box, chunk and pieces that the wrapper received.

@@ -6,13 +6,22 @@
 import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.StructureManager;
+import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.chunk.ChunkGenerator;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
-import net.minecraft.world.level.levelgen.structure.structures.JigsawStructure;
+import net.minecraft.world.level.levelgen.structure.pieces.PiecesContainer;
 
 /**
- * Wraps a jigsaw village so it only generates where no Orthodox town would and the
- * ground suits a village.
+ * Wraps a village so it only generates where no Orthodox town would and the ground
+ * suits a village.
+ *
+ * <p>The village may be of any structure type. The wrapper's own settings count for the
+ * placed structure; the biomes in the wrapped village's settings are not consulted.
  */
 public final class OrthodoxVillageStructure extends Structure {
 
@@ -21,7 +30,10 @@
             Structure.DIRECT_CODEC.fieldOf("village").forGetter(s -> s.village)
     ).apply(i, OrthodoxVillageStructure::new));
 
-    /** The village itself; the wrapper just decides whether one stands here. */
+    /**
+     * The village itself. The wrapper decides whether one stands here and leaves finding the
+     * point, building the pieces and finishing them to the village.
+     */
     private final Structure village;
 
     public OrthodoxVillageStructure(StructureSettings settings, Structure village) {
@@ -62,14 +74,31 @@
         if (!OrthodoxSettlements.villageGround(context.chunkGenerator(), context.heightAccessor(), context.randomState(), context.chunkPos())) {
             return Optional.empty();
         }
-        // Only jigsaw villages can be placed; any other wrapped structure yields nothing, so a
-        // misconfigured village silently never appears.
-        return village instanceof JigsawStructure j
-                ? j.findGenerationPoint(context)
-                : Optional.empty();
+        // findGenerationPoint is protected on Structure, so the village is asked through the
+        // public method that every type has. The context goes on unchanged, which keeps the
+        // wrapper's biome filter in force.
+        return village.findValidGenerationPoint(context);
     }
 
-    /** The village itself; the wrapper just decides whether one stands here. */
+    /**
+     * Hands the finishing step to the village. The placed start belongs to the wrapper, so the
+     * game calls this here and not on the village; without it, types that complete their pieces
+     * after placement would be left unfinished.
+     */
+    @Override
+    public void afterPlace(
+            WorldGenLevel level,
+            StructureManager structureManager,
+            ChunkGenerator chunkGenerator,
+            RandomSource random,
+            BoundingBox boundingBox,
+            ChunkPos chunkPos,
+            PiecesContainer pieces
+    ) {
+        village.afterPlace(level, structureManager, chunkGenerator, random, boundingBox, chunkPos, pieces);
+    }
+
+    /** The wrapped village, of whatever structure type it was given. */
     public Structure village() {
         return village;
     }
